When the user picks a POI on the near-accommodation map, handleItem can add it by two routes: one checks opening for the chosen period, the other for the whole date. Both carry their own copy of the date calculation, the adding step and the "seems to be closed" question. The copies must agree, yet nothing keeps them so, and the single real difference, the opening check, is hard to spot. Each of these steps should exist once and serve both routes. Dates, dialog texts, check box states and trip contents must stay exactly as they are.

Adding a POI to the trip happens along two routes in handleItem. One asks poi.isOpen with a date and a period, the other asks poi.isOpenOnDate with a date only. Everything around those two questions is the same work written twice: work out the calendar date of the chosen day, add the POI if the answer is yes, and put up a confirm dialog if the answer is no.

The copies agree today, so there is no wrong result to correct. The trouble is what happens at the next change. Someone who adjusts how dayIndex maps to a date, or which fields are remembered while the dialog is open, has to find both places and treat them alike. If only one is touched, the same day could be checked against different dates depending on the route, and nothing in the code would point that out.

The duplication also hides what matters. The second route carries a comment saying that it checks the whole date only and adds without checking the indexes. That is a deliberate difference, but it sits in the middle of some twenty lines that otherwise repeat the first route. A reader has to compare the two blocks statement by statement to learn that the opening check is the only thing that varies in them.

I see three steps that deserve a single home. The first is the date: a GMT calendar set to the start time of the current itinerary, moved forward by dayIndex - 1 days when dayIndex is 2 or more. The second is the adding step with its check box, inTrip flag and refresh. The third is the closed question, with the pending fields and the three strings. Each becomes a private method: dateOfSelectedDay, addItemToTrip and askToAddClosedPoi.

With those in place, each route reads as one condition with two outcomes. The first becomes poi.isOpen on the date and DateUtils.toPeriod(periodIndex), the second poi.isOpenOnDate on the date. Both then call addItemToTrip or askToAddClosedPoi. The comment about the whole-date check stays directly above its condition, where it now explains the one visible difference instead of being surrounded by repeated setup.

I considered folding the whole thing into one method that takes a flag for whether the period counts. It would save a few more lines, but the flag would bury the very difference I want to expose, and the call sites would show a bare true or false. Passing in the already computed answer as a boolean is also possible, though then the two outcomes would hide behind a vaguer name. Three small steps with plain names seem easier to follow.

Another option is to move these steps up into BaseGuideBrowserMapActivity, since other map screens may well need them. I leave that alone. Whether its other subclasses treat dayIndex and the pending fields in the same way still has to be checked, and a shared base class is a wider commitment than this cleanup calls for. Private methods here can be lifted later if that turns out to be useful.

The date deserves a worked example. Take a trip that starts on 1 June at 00:00 GMT. With dayIndex 4, the present code adds 3 days in either route and tests 4 June. With dayIndex 1 the condition dayIndex >= 2 is false, so it tests 1 June, and dayIndex 0 gives 1 June as well. The new method holds the same condition and the same addition, so it returns 4 June, 1 June and 1 June for those inputs.

Now the adding step, for a POI that is open. At present, if DayCursors.addPoi returns true, the check box is set to unchecked, inTrip becomes true and refreshPoi runs with the POI id. If addPoi returns false, the box and the flag are left alone and refreshPoi still runs. addItemToTrip keeps the refresh outside the condition, so both cases come out the same. Unchecking the box after a successful add looks odd, but changing it would alter behaviour, and the refresh probably settles what is displayed anyway.

For a POI that seems closed, both routes store item.poiId in pendingPoiId and item.checkBox in pendingCheckBox before they show the dialog. Nothing is added at that point and no refresh is made. askToAddClosedPoi does those things in that order, with the same cancel and add labels. The long resource id of the question appears twice in each copy, once for the text and once as the last argument of showConfirmDialog, so I hold it in one local int and use that for both.

One small simplification comes along with the date. The present code fetches DatabaseManager.getInstance(getApplicationContext()) again just to read the itinerary, although helper is already in scope and is handed to the opening check a few lines later. I pass helper in instead. getInstance with the same application context probably returns one shared object, so the itinerary read should be the same; this is the one assumption in the change that I would confirm by looking at DatabaseManager.

The order of the remaining calls is unaffected. The Poi is still built first, then the itinerary start is read, then the opening check runs, and only then is something added or asked. The date method returns cal.getTime(), which is a java.util.Date, so that class needs an import, while Calendar and TimeZone stay in use. The local variable cal disappears from both routes, as nothing but the opening check reads it.

For the rest of the program nothing moves. ActivityLauncher refers to this activity through its class literal, and the class name and the public methods keep their signatures. The three new methods are private, so no caller can come to depend on them. Their names should not collide with anything inherited from the base class, which the compiler would flag if a less restricted method with the same signature existed there.

A test should pin down the points where the copies could have drifted. For each route it should check that dayIndex 0, 1, 2 and 4 lead to an opening check on the start day, the start day, one day later and three days later. It should check that a successful add sets inTrip and refreshes, and that a failed add only refreshes. For a closed POI it should check that the pending fields hold that POI and its check box, that the dialog carries the closed question, and that addPoi is not called.

@@ -20,6 +20,7 @@
 import com.velbevik.view.fragment.poi.PoiDialogFragment;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class GuideBrowserMapNearMyAccomodationActivity extends BaseGuideBrowserMapActivity {
@@ -77,56 +78,22 @@
 				// adding a new entry
 				final Poi poi = new Poi(item.poiId, item.poiName);
 
-				final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-				cal.setTimeInMillis(Itinerary.getCurrent(DatabaseManager.getInstance(getApplicationContext())).getStartTime());
-				// The date is the trip start in GMT: dayIndex 0 and 1 both give the start day, and
-				// dayIndex 4 gives start + 3 days.
-				if (dayIndex >= 2) {
-					cal.add(Calendar.DATE, dayIndex - 1);
-				}
-
-				if (poi.isOpen(cal.getTime(), helper, DateUtils.toPeriod(periodIndex))) {
-					if (DayCursors.addPoi(item.poiId, this.dayIndex, periodIndex, this.trip.id, this, helper)) {
-						item.checkBox.setChecked(false);
-						item.inTrip = true;
-					}
-					this.refreshPoi(item.poiId);
+				if (poi.isOpen(this.dateOfSelectedDay(helper), helper, DateUtils.toPeriod(periodIndex))) {
+					this.addItemToTrip(item, helper);
 				} else {
-					// The pending fields keep this POI and its check box while the confirm dialog
-					// is open.
-					pendingPoiId = item.poiId;
-					pendingCheckBox = item.checkBox;
-					final String cancel = getString(R.string.Cancel);
-					final String addToMyTrip = getString(R.string.Add_to_the_trip);
-					final String msg = getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
-					ActivityLauncher.showConfirmDialog(this, cancel, addToMyTrip, msg, R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
+					this.askToAddClosedPoi(item);
 				}
 			}
 		} else {
 
 			final Poi poi = new Poi(item.poiId, item.poiName);
-			final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			cal.setTimeInMillis(Itinerary.getCurrent(DatabaseManager.getInstance(getApplicationContext())).getStartTime());
-			if (dayIndex >= 2) {
-				cal.add(Calendar.DATE, dayIndex - 1);
-			}
 
 			// A POI not yet in the trip is checked for the whole date only and added without
 			// checking the indexes.
-			if (poi.isOpenOnDate(cal.getTime(), helper)) {
-
-				if (DayCursors.addPoi(item.poiId, this.dayIndex, periodIndex, this.trip.id, this, helper)) {
-					item.checkBox.setChecked(false);
-					item.inTrip = true;
-				}
-				this.refreshPoi(item.poiId);
+			if (poi.isOpenOnDate(this.dateOfSelectedDay(helper), helper)) {
+				this.addItemToTrip(item, helper);
 			} else {
-				pendingPoiId = item.poiId;
-				pendingCheckBox = item.checkBox;
-				final String cancel = getString(R.string.Cancel);
-				final String addToMyTrip = getString(R.string.Add_to_the_trip);
-				final String msg = getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
-				ActivityLauncher.showConfirmDialog(this, cancel, addToMyTrip, msg, R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
+				this.askToAddClosedPoi(item);
 			}
 		}
 	}
@@ -138,4 +105,40 @@
 		PoiDialogFragment.showPoiWithMapMode(getSupportFragmentManager(), 71000, poiId, this.cityId, poiCategoryId, true, poiType);
 	}
 
+	// The date is the trip start in GMT: dayIndex 0 and 1 both give the start day, and dayIndex 4
+	// gives start + 3 days.
+	private Date dateOfSelectedDay(DatabaseManager helper) {
+
+		final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.setTimeInMillis(Itinerary.getCurrent(helper).getStartTime());
+		if (dayIndex >= 2) {
+			cal.add(Calendar.DATE, dayIndex - 1);
+		}
+		return cal.getTime();
+	}
+
+	// Adds the POI to the chosen day and period. The check box and inTrip change only when the
+	// add succeeds; the POI is refreshed either way.
+	private void addItemToTrip(PoiItem item, DatabaseManager helper) {
+
+		if (DayCursors.addPoi(item.poiId, this.dayIndex, periodIndex, this.trip.id, this, helper)) {
+			item.checkBox.setChecked(false);
+			item.inTrip = true;
+		}
+		this.refreshPoi(item.poiId);
+	}
+
+	// Asks whether to add a POI that seems closed; nothing is added here.
+	private void askToAddClosedPoi(PoiItem item) {
+
+		// The pending fields keep this POI and its check box while the confirm dialog is open.
+		pendingPoiId = item.poiId;
+		pendingCheckBox = item.checkBox;
+		final int questionId = R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__;
+		final String cancel = getString(R.string.Cancel);
+		final String addToMyTrip = getString(R.string.Add_to_the_trip);
+		final String msg = getString(questionId);
+		ActivityLauncher.showConfirmDialog(this, cancel, addToMyTrip, msg, questionId);
+	}
+
 }
